When the forum has no topics, the topics screen opens with the header and nothing below it. Nothing tells the user that the forum is simply empty. They may well think the screen is broken or still loading. The rendez-vous list already shows a fallback message in that situation, and the forum screen should behave the same way. It should show a short, centred notice while there are no topics and no notice once there are. It must keep the list, the tap-to-open-comments behaviour, the analytics and the ad exactly as they are.

In onCreate, once checkDataFactoryExistence() passes, the activity finds rootView and topicsList, builds a TopicsAdapter over DataFactory.getInstance().topics and sets it on the ListView. The comment above the adapter already points at the gap. Unlike RendezVousList there is no fallback message, so an empty topics list just shows no rows. With zero topics the user sees the header from initHeader(SideMenu.TypeModule.MOD_FORUM), an empty area and possibly the ad. Nothing distinguishes "no conversations yet" from "something failed".

The wanted behaviour is a notice that is visible exactly while the adapter has no rows. The question is where that notice comes from and what keeps its visibility in step with the data. The layout cannot gain a new view here, because the layout file and the resource ids it produces are not mine to touch in this change. So I build the notice in code. It is a TextView with centred gravity, a readable text size in sp and some padding in dp. I add it to rootView, which the activity already holds as a RelativeLayout, with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. The text follows the style of the other user-facing literals in this activity, such as "Fil de discussion", which are plain French strings. I keep it in a private static final constant next to TAG. TAG and the class name stay untouched, since other screens start this activity by class.

The obvious alternative is ListView.setEmptyView. It is tempting because AdapterView toggles the empty view for me. But it also sets the list itself to GONE whenever the adapter is empty. In a RelativeLayout that can move any sibling positioned relative to topicsList, and the ad container is probably such a sibling. I would rather not change the list's visibility at all. Instead I drive only the notice. A small updateEmptyView() sets it to VISIBLE when adapter.isEmpty() is true and to GONE otherwise. isEmpty is part of the Adapter interface, so TopicsAdapter has it whatever it extends. It probably comes down to getCount() == 0 over the topics list.

A single check in onCreate would be enough for today's flow, because the adapter is handed the factory's list once. It goes stale, though, as soon as anything calls notifyDataSetChanged on the adapter, for instance after a refresh of the factory's topics. So I register a DataSetObserver on the adapter that calls updateEmptyView() from both onChanged and onInvalidated, and I call updateEmptyView() once right after registering. That initial call sets the state the screen opens with.

I put all of this in one private method, attachEmptyView(). I call it from onCreate immediately after setAdapter and setOnItemClickListener. By that point both adapter and rootView are non-null. Keeping the construction out of onCreate leaves the existing flow readable. It also means the else branch, rescueToSplashScreen(), never touches the notice: when the factory is missing, neither the list nor the notice is built, as before. I keep a TextView field, emptyView, beside the other view fields so updateEmptyView() can reach it.

Take an example with an empty list. DataFactory.getInstance().topics holds 0 entries. Today the ListView gets an adapter with no rows and the screen below the header is blank. With the new lines, adapter.isEmpty() is true, so emptyView is VISIBLE and the user reads "Aucune conversation pour le moment" centred in rootView. The ListView stays VISIBLE but has nothing to draw.

Now a list with three topics. Today three rows appear, and tapping row 1 reads topics.get(1), puts its postId as "post_id" and starts Comments. With the new lines isEmpty() is false, emptyView is GONE, the same three rows appear and the tap behaves identically. onItemClick is untouched, so the position still indexes the same factory list the adapter was built from.

Several edge cases need a look. The notice is added to rootView after the list, so it draws above it. That only matters when the list is empty, and then there are no rows underneath. A TextView is not clickable by default, so it swallows no touch that the list would otherwise get. The observer holds the activity through its implicit outer reference, but the adapter is referenced only by this activity and its ListView, so they go away together. I therefore do not override onDestroy to unregister. That also avoids any clash with how RdvEtiActivity may already declare onDestroy. The dp padding is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it scales with the screen the same way layout values would.

Nothing else has to change. The analytics calls recordTabView and recordPageView still fire on the same path and with the same strings. The ad call with R.id.performanceAd and "TopicsList" is untouched. Comments and SideMenu keep starting the activity the same way, with no new extras. The "post_id" extra passed on to Comments is unchanged. The comment that says there is no fallback message becomes false. I rewrite it to say that an empty list now shows a message, as RendezVousList does.

The imports gain android.database.DataSetObserver, android.util.TypedValue, android.view.Gravity and android.widget.TextView, placed in the existing alphabetical order of the android group. RelativeLayout.LayoutParams needs no new import because RelativeLayout is already imported.

A test should pin down both states. Starting the activity with an empty topics list in the factory should leave the notice visible with the expected text. Starting it with one or more topics should leave the notice gone and the rows present. A third case should change the backing list and call notifyDataSetChanged, then assert that the notice flips accordingly. That last case covers the observer rather than only the initial call. Tapping a row in the non-empty case should still open Comments with the tapped topic's postId under "post_id".

@@ -7,12 +7,16 @@
 package tv.torsatec.rendezvous.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.adsdk.sdk.Ad;
 import com.adsdk.sdk.AdListener;
@@ -31,6 +35,8 @@
 
     public static final String TAG = "TopicsList";
 
+    private static final String EMPTY_TOPICS_MESSAGE = "Aucune conversation pour le moment";
+
     RelativeLayout rootView;
 
     ListView topicsList;
@@ -38,6 +44,8 @@
     TopicsAdapter adapter;
 
     AdView mAdView;
+
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,12 @@
 
             topicsList.setDivider(null);
 
-            // The list is handed to the adapter as is. Unlike RendezVousList there is no fallback
-            // message, so an empty topics list just shows no rows.
+            // The list is handed to the adapter as is. As in RendezVousList, an empty topics list
+            // shows a fallback message instead of a blank screen.
             adapter = new TopicsAdapter(this, DataFactory.getInstance().topics);
             topicsList.setAdapter(adapter);
             topicsList.setOnItemClickListener(this);
+            attachEmptyView();
 
             // Tab and page names are sent to analytics only when the data check passes.
             ISUCountlyUtility.getInstance().recordTabView("Fil de discussion");
@@ -68,6 +77,42 @@
             rescueToSplashScreen();
         }
 
+    }
+
+    /**
+     * Builds the message shown while the topics list has no rows and keeps its visibility in step
+     * with the adapter. The list itself stays visible so the layout around it does not shift.
+     */
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TOPICS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(emptyView, params);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
